The heating consumer group reads its consumer list once from the plant definition and then offers no supported way to change it. A screen that lets the user add a consumer row, delete one, reorder rows or drop rows left at "no selection" has to edit the raw list itself. Subclasses then never learn that the positions behind getOutput and getLoadFactor have shifted. Editing the list should happen inside the group, with positions kept valid and subclasses told about every change. Callers should also be able to ask which positions currently hold a selected consumer.

Today the group fills `consumers` in the constructor, one element per "verbraucher" child of the "verbraucherListe" node, in document order. After that the class offers only read access. `getConsumer(int)` returns the element at a position, or a throwaway element built with `createConsumer(null, null, systemType)` when the index is out of range. `getConsumers()` hands out the live list. `countSelected()` counts elements whose `getType()` is not `RadiatorType.vtNoSelection`. Nothing in the class adds, removes or reorders a consumer.

The only way to change the list now is to mutate what `getConsumers()` returns. That works mechanically, because it is the live list. But the group then has no idea anything happened. The abstract `getOutput(int, boolean)` and `getLoadFactor(int)` are keyed by position, and `initialize(context)` runs once at the end of the constructor. If a subclass prepares per-position data there, it probably does, and a caller inserts an element at the front of the raw list, every later position silently refers to a different consumer. A further problem is that a caller who wants a blank consumer has to call the protected `createConsumer` itself. From outside the package it cannot.

I want the group to own list editing. Appending, inserting at a position, removing a position, moving an element from one position to another, and dropping every unselected element all belong here. Each of them ends with one notification that subclasses can override. The notification is a protected, non-abstract `consumersChanged()` with an empty body. Making it abstract would force every existing subclass, including the vessel consumption list, to implement it before compiling again. That is a cost the feature does not need. It is not called from the constructor, because `initialize` already covers construction and the subclass's own fields are not set yet at that point.

A new element is built the same way the fallback in `getConsumer` builds one: `createConsumer(context, null, systemType)`. The existing comment already says `createConsumer` must accept nulls, so passing a null definition relies on nothing new. The context may be real here, which is better than the fallback. `systemType` is used rather than a parameter, because the group only ever holds consumers of its own plant type.

Insertion clamps the requested position into the range from 0 to `consumers.size()`. That way `addConsumer` can simply insert at `size()`, and a UI passing a stale position cannot throw. Removal and moving are different. They act on an existing element, so an invalid index is a no-op reported through the return value: null from `removeConsumer`, false from `moveConsumer`. Both use `ListHelper.hasIndex`, the same check `getConsumer` uses, so "valid position" means one thing everywhere in the class. A move with equal source and target is valid but changes nothing. It returns true without firing the notification.

The move is implemented as remove-then-add at the target index. For a forward move the removal shifts later elements down by one, and inserting at `to` puts the element exactly at position `to` of the final list. For a backward move nothing shifts before the target. In both cases the element ends up at `to` and the relative order of the others is kept. That is what a drag-to-reorder UI expects. A swap would disturb a third element's place when the distance is more than one.

Dropping unselected rows walks the list backwards, so removals do not shift positions still to be visited. It fires the notification once at the end, and only if something was removed. It returns the number of removed elements, so the caller can decide whether to refresh.

For the selection queries I put the test "type is not `vtNoSelection`" into one place, a per-index `isConsumerSelected`. It answers false for an out-of-range index instead of falling back to a throwaway element. `countSelected()` then counts positions for which that test holds. The result is unchanged: an empty list still gives 0, and every element is tested exactly once against the same constant. `getSelectedIndices()` returns the matching positions in ascending order as an unmodifiable list. That needs `java.util.Collections`. It is a snapshot, so it does not follow later edits, and callers should query again after changing the list.

`getConsumers()` stays the live, modifiable list. Wrapping it would change what existing callers and subclasses get, and some subclass may well fill or sort it directly. I only extend its comment to say that direct changes bypass the notification. Several comments also need mending. The constructor comment claims document order "defines the index". After this work that is only the initial order. The same comment says `expertMode` is true for every create call, which stays true for the constructor's calls. But consumers added later are created under whatever `expertMode` holds at that moment, normally the stored setting. The field comment, the class comment and the `@param index` of `getOutput` get a line each so that "index" means the current position.

An example: a group read with three consumers, radiator A, an entry of type `vtNoSelection`, then radiator B. Today `countSelected()` gives 2, and the only way to drop the empty entry is `getConsumers().remove(1)`, after which position 1 silently means B and no subclass is told. With the new methods, `getSelectedIndices()` gives [0, 2] and `countSelected()` still gives 2. `removeUnselectedConsumers()` returns 1, leaves [A, B] and fires `consumersChanged()` once. A following `moveConsumer(1, 0)` yields [B, A], returns true and fires again. `moveConsumer(0, 5)` returns false and leaves the list alone.

A second example: on that list of three, `insertConsumer(context, 7)` places the new blank element at position 3, the end, because 7 is clamped to the size. `insertConsumer(context, -2)` places it at position 0. Either way `countSelected()` is unaffected if the fresh element reports `vtNoSelection`. That is probably the case for an element built without a definition, but it depends on the element class.

The fallbacks for out-of-range indices stay as they are. `getDefaultOutput()` and `getTotalLoad()` still pass -1, and `getConsumer` still builds an unstored element. None of the new methods ever store a consumer at a negative position, so -1 keeps meaning "not a list position" for the subclasses.

Tests should pin down the following. Insertion clamps at both ends. A remove with an invalid index returns null and leaves size and notification count unchanged. A move keeps the relative order of the other elements for forward and backward moves and does not notify when source equals target. Dropping unselected rows notifies exactly once, or not at all when nothing is removed. `countSelected()` matches the size of `getSelectedIndices()` for mixed, empty and all-unselected lists. The returned index list should reject modification.

@@ -12,11 +12,13 @@
 import de.zentedor.reflex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
-/** Die Gruppe der Wärmeverbraucher */
+/** Die Gruppe der Wärmeverbraucher. Die Verbraucherliste wird aus der Definition gelesen und kann
+ * danach über die Methoden dieser Klasse bearbeitet werden */
 public abstract class ConsumerGroup
   <VerbraucherElement extends ConsumerElement,
    Temperaturen extends TemperatureElement,
@@ -25,7 +27,8 @@
   // Typ der Anlage
   protected final PlantType systemType;
 
-  // Liste der Verbraucher
+  // Liste der Verbraucher; die Reihenfolge ist der Index für getConsumer, getOutput und
+  // getLoadFactor. Strukturelle Änderungen über insertConsumer, removeConsumer und moveConsumer.
   protected final List<VerbraucherElement> consumers = new ArrayList<>();
 
   // Modus zur Eingabe von Optionen
@@ -76,9 +79,10 @@
     
     // Liste der Verbraucher
     Node list = XmlUtils.getFirstChild(defn, "verbraucherListe");
-    // One consumer per "verbraucher" child, in document order, and that order defines the index
-    // used by getConsumer, getOutput and getLoadFactor. expertMode is true for every create call
-    // and takes the stored setting only after them.
+    // One consumer per "verbraucher" child, in document order, and that order is the initial index
+    // used by getConsumer, getOutput and getLoadFactor until the list is edited. expertMode is true
+    // for every create call here and takes the stored setting only after them; consumers added later
+    // are created under whatever expertMode holds at that time.
     for(Node item: XmlUtils.getChildren(list, "verbraucher"))
       consumers.add(createConsumer(context, item, type));
     
@@ -111,7 +115,8 @@
   /** Zugriff auf das Element für einen bestimmten Index */
   public final VerbraucherElement getConsumer(int index){
     // An index out of range returns a new consumer built from a null context and definition, which
-    // is never stored. createConsumer must therefore accept nulls.
+    // is never stored. createConsumer must therefore accept nulls; insertConsumer likewise passes a
+    // null definition.
     if (ListHelper.hasIndex(consumers, index)) return consumers.get(index);
 
     // Sicherheitshalber
@@ -127,12 +132,80 @@
                                                        Node defn,
                                                        PlantType type);
   
-  /** Abfragen des Verbrauchs für einen Index */
+  /** Abfragen des Verbrauchs für einen Index (aktuelle Position in der Verbraucherliste) */
   public abstract double getLoadFactor(int index);
+
+  /** Anhängen eines neuen, leeren Verbrauchers am Ende der Liste.
+   * @param context Anwendungskontext
+   * @return das neue Element
+   */
+  public final VerbraucherElement addConsumer(Context context){
+    return insertConsumer(context, consumers.size());
+  }
+
+  /** Einfügen eines neuen, leeren Verbrauchers an einer Position.
+   * @param context Anwendungskontext
+   * @param index Position; Werte außerhalb werden auf den gültigen Bereich begrenzt
+   * @return das neue Element
+   */
+  public final VerbraucherElement insertConsumer(Context context, int index){
+    // The new consumer is built without a definition, just like the fallback in getConsumer.
+    VerbraucherElement verbraucher = createConsumer(context, null, systemType);
+    int position = Math.max(0, Math.min(index, consumers.size()));
+    consumers.add(position, verbraucher);
+    consumersChanged();
+    return verbraucher;
+  }
+
+  /** Entfernen des Verbrauchers an einer Position.
+   * @param index Position
+   * @return das entfernte Element oder null bei ungültigem Index
+   */
+  public final VerbraucherElement removeConsumer(int index){
+    if (!ListHelper.hasIndex(consumers, index)) return null;
+
+    VerbraucherElement verbraucher = consumers.remove(index);
+    consumersChanged();
+    return verbraucher;
+  }
+
+  /** Verschieben eines Verbrauchers an eine andere Position.
+   * @param from bisherige Position
+   * @param to neue Position
+   * @return false bei ungültigem Index
+   */
+  public final boolean moveConsumer(int from, int to){
+    if (!ListHelper.hasIndex(consumers, from) || !ListHelper.hasIndex(consumers, to))
+      return false;
+    if (from == to) return true;
+
+    // The element ends up at position "to"; the others keep their relative order.
+    VerbraucherElement verbraucher = consumers.remove(from);
+    consumers.add(to, verbraucher);
+    consumersChanged();
+    return true;
+  }
+
+  /** Entfernen aller nicht ausgewählten Verbraucher.
+   * @return Anzahl der entfernten Elemente
+   */
+  public final int removeUnselectedConsumers(){
+    // Walk backwards so that removals do not shift positions still to be checked.
+    int removed = 0;
+    for(int index = consumers.size() - 1; index >= 0; index--)
+      if (!isConsumerSelected(index)){
+        consumers.remove(index);
+        removed++;
+      }
+
+    if (removed > 0) consumersChanged();
+    return removed;
+  }
 
   /** Zugriff auf die Elemente */
   public final List<VerbraucherElement> getConsumers(){
-    // This is the live list, not a copy.
+    // This is the live list, not a copy. Changes made directly on it do not trigger
+    // consumersChanged; use the editing methods of this class instead.
     return consumers;
   }
 
@@ -140,20 +213,43 @@
   public final int countSelected(){
     // Consumers of type vtNoSelection are not counted. An empty list gives 0.
     int count = 0;
-    for(VerbraucherElement verbraucher: consumers)
-      if (verbraucher.getType() != RadiatorType.vtNoSelection) count++;
+    for(int index = 0; index < consumers.size(); index++)
+      if (isConsumerSelected(index)) count++;
     
     return count;
   }
+
+  /** Ist der Verbraucher an einer Position ausgewählt? Ungültige Indizes liefern false */
+  public final boolean isConsumerSelected(int index){
+    return ListHelper.hasIndex(consumers, index)
+        && consumers.get(index).getType() != RadiatorType.vtNoSelection;
+  }
+
+  /** Abfragen der Positionen aller ausgewählten Verbraucher in aufsteigender Reihenfolge.
+   * Das Ergebnis ist eine unveränderliche Momentaufnahme.
+   */
+  public final List<Integer> getSelectedIndices(){
+    List<Integer> indices = new ArrayList<>();
+    for(int index = 0; index < consumers.size(); index++)
+      if (isConsumerSelected(index)) indices.add(index);
+
+    return Collections.unmodifiableList(indices);
+  }
   
   /** Zugriff auf die Leistung für ein spezielles Element.
-   * @param index Index
+   * @param index Index in der aktuellen Reihenfolge der Verbraucherliste
    * @param considerShare Anteil mit einbeziehen?
    */
   public abstract double getOutput(int index, boolean considerShare);
   
   /** Initialisierung der Instanz. Wird während des Konstruktors ausgeführt */
   protected abstract void initialize(Context context);
+
+  /** Wird nach jeder Änderung der Verbraucherliste über die Methoden dieser Klasse aufgerufen,
+   * nicht aber während des Konstruktors. Standardmäßig ohne Wirkung.
+   */
+  protected void consumersChanged(){
+  }
 
   /**
    * Index -1 without share. Its meaning is left to the getOutput implementation.
